When a ConstraintTrackingWorker cannot run its delegate, the outcome is hard to diagnose and sometimes never arrives. If the worker factory throws, the exception escapes and the worker's future is left unset. A null delegate is logged at debug as "No worker to delegate to.", a missing WorkSpec fails silently, and an exception from startWork that ends in failure is logged only at debug.

A throwing factory should end the work in failure. Each of these failures should be logged as an error naming the delegate class, and retries for unmet constraints should name it too. Which cases retry should stay the same.

The worst gap is the factory call. The result of createWorkerWithDefaultFallback is assigned straight to worker.delegate with no try around the call, and worker.future is only set further down. If the factory throws, run stops there and nothing in this branch completes the future. Whatever waits for that result probably waits until something else cancels it, or the exception takes down the thread that ran the task. A factory that returns null is already handled, because the null check sets Result.failure(). A factory that throws is the same situation for the worker, so it should reach the same result.

The other problems are about what the log says. When the delegate is null, the message is "No worker to delegate to." at debug level. That reads as if no class name had been given, although delegateClassName is known at that point and has just been passed to the factory. When workSpec is null, the future is set to failure with no message at all. When startWork throws, the exception is logged at debug before the code has decided between retry and failure, so a permanent failure is no louder than a retry.

For the factory I catch Throwable around the call alone, log the exception and let the try expression yield null. The existing null check then sets the failure, so there is still one place that settles the future for a missing delegate. I could set the future inside the catch and leave run early, but that would duplicate the failure path. I could also wrap the whole branch in one try, but that would blur which step failed and would overlap with the catch that already handles startWork. Throwable is broad, but it is what the startWork catch uses, and a worker class that fails to initialise can raise an Error rather than an Exception.

Take a delegateClassName of "SyncWorker" and a factory that throws IllegalStateException. Today the exception leaves run, worker.delegate is not assigned and worker.future stays unset by this code. With the change, the log has the error "Could not create delegate SyncWorker." with the exception attached, worker.delegate becomes null, the null check logs "No delegate created for SyncWorker." and the future gets Result.failure(). The throwing case therefore produces two error lines. I accept that, because the first carries the cause and the second also covers a factory that simply returns null.

For startWork, the right level depends on areConstraintsUnmet, which is read under worker.lock. I therefore move the logging of the exception into the two branches instead of raising the level of the single call in front of them. If SyncWorker throws while areConstraintsUnmet is true, the result is still Result.retry(), and one debug message now carries both the class name and the exception. If it is false, the result is still Result.failure(), but the exception is logged with logger.error. Raising the level for both would report an error for work that is about to be retried.

The missing WorkSpec gets an error message with worker.id as well as the delegate class, since the id is what identifies the missing record. The result there stays Result.failure(). The retry message in the completion listener gains the class name and stays at debug, so that two delegates losing their constraints at about the same time can be told apart.

The visible differences are the log texts and levels, and the fact that a factory exception no longer propagates out of run. Code that relied on seeing that exception, for example through an uncaught exception handler, would now find it in the log instead. I think that is right for a worker that has its own future to report through, and startWork exceptions are already treated that way.

Tests should use a factory that throws and assert that run returns normally and that the future holds a failure. A factory returning null should give the same result. For startWork, one test with areConstraintsUnmet true should expect retry and a debug message, and one with it false should expect failure and an error message with the thrown exception. A worker whose id has no WorkSpec should fail and log an error containing that id.

@@ -54,18 +54,28 @@
                             ListenableWorker.Result.failure(),
                         )
                     } else {
-                        // The delegate is stored on the worker before it is checked, and a null
-                        // result from the factory also ends in failure.
+                        // The delegate is stored on the worker before it is checked. A factory
+                        // that throws is treated like one that returns null, so both end in
+                        // failure and the future is always set.
                         worker.delegate =
-                            worker.workerFactory.createWorkerWithDefaultFallback(
-                                worker.applicationContext,
-                                delegateClassName,
-                                worker.workerParameters,
-                            )
+                            try {
+                                worker.workerFactory.createWorkerWithDefaultFallback(
+                                    worker.applicationContext,
+                                    delegateClassName,
+                                    worker.workerParameters,
+                                )
+                            } catch (exception: Throwable) {
+                                logger.error(
+                                    tag,
+                                    "Could not create delegate $delegateClassName.",
+                                    exception,
+                                )
+                                null
+                            }
                         val delegate = worker.delegate
 
                         if (delegate == null) {
-                            logger.debug(tag, "No worker to delegate to.")
+                            logger.error(tag, "No delegate created for $delegateClassName.")
                             worker.future.set(
                                 ListenableWorker.Result.failure(),
                             )
@@ -80,6 +90,11 @@
                             // With no stored WorkSpec for this worker's id there are no
                             // constraints to track, so the work fails at once.
                             if (workSpec == null) {
+                                logger.error(
+                                    tag,
+                                    "No WorkSpec for id ${worker.id}, " +
+                                        "cannot run delegate $delegateClassName.",
+                                )
                                 worker.future.set(ListenableWorker.Result.failure())
                             } else {
                                 // The worker itself is the listener, so constraint changes keep
@@ -122,7 +137,7 @@
                                                         if (worker.areConstraintsUnmet) {
                                                             logger.debug(
                                                                 tag,
-                                                                "Constraints were unmet, Retrying.",
+                                                                "Constraints were unmet for $delegateClassName, retrying.",
                                                             )
                                                             worker.future.set(
                                                                 ListenableWorker.Result.retry(),
@@ -139,20 +154,26 @@
                                             )
                                         }
                                     } catch (exception: Throwable) {
-                                        logger.debug(
-                                            tag,
-                                            "Delegated worker $delegateClassName threw " + "exception in startWork.",
-                                            exception,
-                                        )
                                         // If startWork throws, the same lock and check apply: lost
                                         // constraints give retry and anything else gives failure.
+                                        // Only the failure is logged as an error.
                                         synchronized(worker.lock) {
                                             if (worker.areConstraintsUnmet) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
+                                                logger.debug(
+                                                    tag,
+                                                    "Delegate $delegateClassName threw in startWork " +
+                                                        "while constraints were unmet, retrying.",
+                                                    exception,
+                                                )
                                                 worker.future.set(
                                                     ListenableWorker.Result.retry(),
                                                 )
                                             } else {
+                                                logger.error(
+                                                    tag,
+                                                    "Delegate $delegateClassName threw in startWork.",
+                                                    exception,
+                                                )
                                                 worker.future.set(
                                                     ListenableWorker.Result.failure(),
                                                 )
